An event recorded before the tracer is initialised is lost today, and the caller gets an uninitialised-property exception instead. Events from early startup are often the interesting ones, so callers should be able to record at any time. Events that arrive early should be stored once initialisation happens, in the order they were recorded and ahead of later ones. The number waiting in memory must stay bounded by the existing record limit, with the oldest given up first. Initialising a second time should have no effect, so that only one thread ever writes.

The handler is held in `sHandler`, a `lateinit` property that only `initReportThread` assigns. `recordEvent` encrypts the event and then reads `sHandler` to send the message. If `init` has not run yet, that read throws `UninitializedPropertyAccessException` on the caller's thread, and the ciphertext it has just produced is gone. The header comment states the rule that `init` must come first, but nothing helps a caller that breaks it.

There is a related weakness in `init` itself. Each call starts another `HandlerThread` and overwrites `sHandler`. Messages already queued on the first looper keep running there while new ones run on the second, so two threads can count, trim and insert at the same time. The header promises that trimming and inserting never interleave, and that promise holds only while `init` is called exactly once. `ComboTracker` calls both `init` and `recordEvent`, so I want both methods to be safe in whatever order and number they are called.

The simplest alternative is to have `recordEvent` call `init` on demand. I decide against it because the first event would then decide when the thread starts and database work begins. The database behind `TraceEventDao` probably needs some setup of its own during startup, and that would have to be checked before writing any earlier. Silently ignoring early events would remove the exception but still lose the data. Holding the events in memory until `init` keeps the start of database work exactly where the program puts it today.

The queue holds `MsgObject` instances, so what waits is the same ciphertext that would otherwise go into a message. Encryption stays on the caller's thread and happens before any lock is taken, so a slow encryption does not block other callers. This does mean that `AESUtils.encrypt` has to work before `init`. The present `recordEvent` already calls it before touching the handler, so I add no new requirement, but it is worth confirming that the utility needs no setup.

A single lock guards both `sHandler` and `pendingEvents`. Without it, a caller could see no handler, `init` could then drain the queue, and the caller could add its event to a queue that nobody reads again. With the lock, an event is either queued before the drain or posted after it. `init` posts the waiting records, oldest first, before it publishes the handler, so later events cannot overtake them. Only starting the thread, holding events and posting happen under the lock. The handler code never takes the lock, so waiting for the new thread's looper inside `init` cannot deadlock.

The queue needs a bound, because a program that never calls `init` would otherwise grow it for ever. I reuse `persistenceLimitation` instead of adding a second setting: it already expresses how many records are worth keeping, and giving up the oldest matches how the table is trimmed. The limit is read each time an event is held, and the loop also copes with a limit that has been lowered in the meantime. A limit of 0 means nothing is held. I treat a negative value as 0, so that the loop never tries to remove from an empty queue.

Take two events, "a" and "b", recorded before `init`, and a third, "c", recorded after it. Under the present lines the calls for "a" and "b" both throw, and only "c" reaches the handler. Under the new lines the first two calls return normally, `init` posts the ciphertexts of "a" and "b" in that order, and "c" is posted behind them. With the default limit of 500 and 501 events before `init`, the present code throws 501 times, while the new code holds events 2 to 501 and drops only the first.

Callers see few differences. The signatures of `init` and `recordEvent` stay as they are, and an event recorded after `init` is still encrypted and posted with `PERSISTENCE` as before. Replayed events use the same message kind, so they pass through the same handler as any other event. The header comment and the one on `persistenceLimitation` have to change, because the first would become false and the second incomplete. Waiting events live only in memory, so they are lost if the process dies before `init`.

A test should record several events before `init` and check that they are inserted in order, ahead of one recorded afterwards. A second test should lower `persistenceLimitation` to 2, record three early events and expect only the last two. A third should call `init` twice and check that every event is inserted once and from the same thread. A test with several threads recording while `init` runs would cover the lock, with the expectation that no event goes missing while the total stays under the limit.

@@ -2,7 +2,8 @@
  * Stores trace events in the database on a dedicated background thread, encrypting each one on the
  * caller's thread first. recordEvent wraps the ciphertext in a MsgObject and posts it to a Handler
  * whose single looper runs persistenceRecord for one message at a time, so trimming and inserting
- * never interleave. init must run before recordEvent, because sHandler is lateinit.
+ * never interleave. init starts that looper once. Events recorded earlier are encrypted and kept in
+ * memory, at most persistenceLimitation of them, and are posted oldest first when init runs.
  */
 package com.landaren.combo.tracer
 
@@ -11,6 +12,7 @@
 import android.os.Message
 import com.torvinor.support.base.utils.AESUtils
 import com.landaren.combo.tracer.db.TraceEventDao
+import java.util.ArrayDeque
 
 /**
  * 持久化记录子线程
@@ -26,19 +28,37 @@
 
     /**
      * Trimming starts only once the stored count is strictly above this value.
+     * The same value caps the number of events that wait in memory for init.
      */
     var persistenceLimitation= 500
     var deprecatedPercentage = 10
-    private lateinit var sHandler: Handler
 
+    // Guards sHandler and pendingEvents, so that an event is either held before init or posted after it.
+    private val lock = Any()
+    private val pendingEvents = ArrayDeque<MsgObject>()
+    private var sHandler: Handler? = null
+
+    /**
+     * Starts the persistence thread and posts the events recorded so far, oldest first.
+     * Later calls do nothing, so there is never a second thread writing.
+     */
     fun init() {
-        initReportThread()
+        synchronized(lock) {
+            if (sHandler != null) {
+                return
+            }
+            val handler = initReportThread()
+            while (pendingEvents.isNotEmpty()) {
+                postRecord(handler, pendingEvents.removeFirst())
+            }
+            sHandler = handler
+        }
     }
 
-    private fun initReportThread() {
+    private fun initReportThread(): Handler {
         val handlerThread = HandlerThread("persistence-thread")
         handlerThread.start()
-        sHandler = object : Handler(handlerThread.looper) {
+        return object : Handler(handlerThread.looper) {
             override fun handleMessage(msg: Message) {
                 val msgObject = msg!!.obj as MsgObject
                 // Messages with any other what value are dropped without action.
@@ -52,10 +72,19 @@
 
     /**
      * 持久化记录埋点数据
+     * init 之前的数据加密后暂存在内存中，init 时按记录顺序写入
      */
     fun recordEvent(event: String) {
         val enCryptData = AESUtils.encrypt(event)
-        sHandler.sendMessage(obtainMessage(PERSISTENCE, MsgObject(enCryptData)))
+        val record = MsgObject(enCryptData)
+        synchronized(lock) {
+            val handler = sHandler
+            if (handler != null) {
+                postRecord(handler, record)
+            } else {
+                holdRecord(record)
+            }
+        }
     }
 
     /**
@@ -72,6 +101,20 @@
         TraceEventDao.insert(detail)
     }
 
+    /**
+     * 暂存 init 之前的记录，超过上限时丢弃最老的记录
+     */
+    private fun holdRecord(record: MsgObject) {
+        pendingEvents.addLast(record)
+        while (pendingEvents.size > maxOf(persistenceLimitation, 0)) {
+            pendingEvents.removeFirst()
+        }
+    }
+
+    private fun postRecord(handler: Handler, record: MsgObject) {
+        handler.sendMessage(obtainMessage(PERSISTENCE, record))
+    }
+
     private fun obtainMessage(what: Int, t: Any): Message {
         val message = Message.obtain()
         message.what = what
